In food search results that show a health-light badge, a food whose healthLight is not 1, 2 or 3 can appear with the badge colour of whichever food used that row before it. Scrolling can therefore give an unrated food a green, amber or red rating that it does not have. Such a food should show no badge, rated foods should keep their present colours, and the row layout should not shift.

In the branch that hides the add controls, every bind makes iv_healthLight visible and then looks at item.healthLight. The values 1, 2 and 3 each assign a rounded background, but no branch handles any other value. For such an item the view stays visible with whatever background it already has. List adapters normally reuse row views, and this one probably does too, so that background can belong to a different food. The colour is the whole message of the badge, so a leftover colour is a wrong statement about the food and not just a cosmetic glitch.

Take one row view that is bound first to an item with healthLight 3 and then to an item with healthLight 0. Under the present lines the first bind paints the badge #FF4C38, and the second only sets it to VISIBLE, so the second food also looks red. With the new lines the second bind finds no colour for 0 and makes the badge INVISIBLE. If the same row is later bound to an item with healthLight 1, the badge becomes VISIBLE again and gets #00CDA2, exactly as it does now.

I could add a final else that clears the background, but the view would then still be visible, and anything else it draws from the layout would remain. Hiding it says clearly that there is no rating. I choose INVISIBLE over GONE because the neighbouring lines already use INVISIBLE to keep the space of tv_add and iv_plus. An unrated row should likewise keep the same arrangement as a rated one. The old background may stay on the hidden view, which is harmless because the badge only becomes visible again together with a fresh background.

The visibility now depends on whether a colour exists, so I want that decision made once. A small private function, healthLightColor, maps 1, 2 and 3 to their present colours and returns null for everything else. The bind code then has two outcomes, and each of them sets the visibility explicitly. This also removes the three copies of the roundRect call, which differ only in the colour. The function takes a nullable Int, so a missing healthLight, if the entity allows one, is treated like any other unrated value. One visible difference goes beyond reuse: a fresh row with an unrated food also hides the badge, where today it shows the layout's own background, if there is one.

A test should bind the same row twice with the badge branch active, going from 3 to 0, and check that the badge is INVISIBLE. It should then bind 1 and check that the badge is VISIBLE with the green background, since forgetting to restore the visibility is the obvious way to get this wrong. SearchResultFragment constructs this adapter, and nothing changes for it there, because the constructor and setShowUnit keep their signatures.

@@ -41,22 +41,19 @@
             helper.getView<View>(ViewIds.tv_add).visibility = View.VISIBLE
             helper.getView<View>(ViewIds.iv_plus).visibility = View.VISIBLE
         } else {
-            helper.getView<View>(ViewIds.iv_healthLight).visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the space of the add controls in the layout.
             helper.getView<View>(ViewIds.tv_add).visibility = View.INVISIBLE
             helper.getView<View>(ViewIds.iv_plus).visibility = View.INVISIBLE
 
-            // healthLight 1, 2 and 3 each pick a fixed colour for a fully rounded badge. Any other
-            // value leaves whatever background the view already had.
-            if (item.healthLight == 1) {
-                helper.getView<View>(ViewIds.iv_healthLight).background =
-                    DrawableUtils.roundRect(Color.parseColor("#00CDA2"), DensityUtils.dp(100))
-            } else if (item.healthLight == 2) {
-                helper.getView<View>(ViewIds.iv_healthLight).background =
-                    DrawableUtils.roundRect(Color.parseColor("#FDBF41"), DensityUtils.dp(100))
-            } else if (item.healthLight == 3) {
-                helper.getView<View>(ViewIds.iv_healthLight).background =
-                    DrawableUtils.roundRect(Color.parseColor("#FF4C38"), DensityUtils.dp(100))
+            // A reused row may still carry the badge of another food, so every bind sets the
+            // visibility. A healthLight without a colour hides the badge but keeps its space.
+            val badge = helper.getView<View>(ViewIds.iv_healthLight)
+            val badgeColor = healthLightColor(item.healthLight)
+            if (badgeColor == null) {
+                badge.visibility = View.INVISIBLE
+            } else {
+                badge.visibility = View.VISIBLE
+                badge.background = DrawableUtils.roundRect(badgeColor, DensityUtils.dp(100))
             }
 
         }
@@ -65,4 +62,12 @@
     fun setShowUnit(show : Boolean){
         showUnit = show
     }
+
+    // Badge colour for a healthLight value, or null when the value stands for no rating.
+    private fun healthLightColor(healthLight: Int?): Int? = when (healthLight) {
+        1 -> Color.parseColor("#00CDA2")
+        2 -> Color.parseColor("#FDBF41")
+        3 -> Color.parseColor("#FF4C38")
+        else -> null
+    }
 }
